When the message bubble layout does not match what the binding expects, the failures are hard to read. If the bubble or message view exists but is the wrong widget class, the result is a bare class-cast failure that names neither the view ID nor the bubble. If the missing view's ID cannot be turned into a resource name, the real "missing view" problem is replaced by a resource lookup failure. Both cases should produce a clear error that names the offending view (or at least its numeric ID), what was expected and what was actually found.

Today `bind` looks up the avatar, bubble, footer and message in order and tracks the last looked-up ID in `id`, so that a missing view can be reported. The bubble and message lookups assign the result of `findViewById(id)` straight into `MaterialCardView` and `EmojiAppCompatTextView` locals. Because `findViewById` is generic, the compiler puts a checked cast at each of those assignments. If the view exists but has a different class, the cast fails before the null check runs. The resulting `ClassCastException` only says that one class cannot be cast to another. It does not say which ID was involved or that the failure happened while binding a message bubble.

The second weakness is in the error path. The missing-view message is built with `rootView.getResources().getResourceName(id)`. If that ID has no resource entry, this call throws `Resources.NotFoundException`. The exception the developer sees then describes a failed name lookup rather than the missing view, and the useful part of the diagnosis is gone.

My fix splits the bubble and message lookups into two steps. First I fetch a plain `View`, and the existing null check stays on that view. Then I test it with `instanceof` against the expected class, and only after that do I cast. If the test fails, I throw a `ClassCastException` with a descriptive message. I keep that exception type on purpose: anything that already catches or expects a class-cast failure still gets one, and only the message improves. The message names the resource, the expected class and the actual class. It comes from a small helper, `wrongViewType`, so both lookups word it the same way.

For the ID name I add a second helper, `describeId`. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` followed by the hexadecimal ID. The missing-view branch and the wrong-type branch both use it, so neither can be derailed by an unresolvable ID. This needs an import of `android.content.res.Resources`. The fallback only changes what happens when the name lookup would have thrown anyway. When the name resolves, the "Missing required view with ID: " text stays exactly as it is.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with `id`. That approach is fragile: the nested `OnlineImageBinding.bind` and `SeenTimestampBinding.bind` calls could throw their own casts, which would then be wrongly blamed on whatever `id` currently holds. The explicit `instanceof` checks sit exactly where the cast happens, so the ID they report is always the right one. The avatar and footer are held as plain `View`s and need no check.

Example: the bubble ID resolves to a `FrameLayout`. Today the assignment fails with roughly "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView", and no ID is mentioned. With the checks in place, the message reads "View with ID: " followed by the resource name of `ViewIds.bubble`, then " must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout". Second example: the message view is missing and its ID, say 0x7f0a0042, has no resource entry. Today this surfaces as a `Resources.NotFoundException`. Afterwards it becomes a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042".

The lookup order stays the same. A wrong-typed bubble still stops the binding before the footer is examined. As before, the footer's nested binding is built before the message check, and it is dropped whether the message is missing or has the wrong type. The comment on `id` currently says it is reported only for a missing view, so I extend it to mention the wrong type as well. `inflate` is untouched, and `TextMessageView` keeps calling it with itself as parent.

A test should cover three cases. First, a root whose bubble ID holds a plain view, which should raise a `ClassCastException` whose message contains the ID name and both class names. Second, the same setup for the message ID. Third, a missing view whose ID has no resource name, which should raise a `NullPointerException` ending in the hex form.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,19 @@
     }
 
     public static MessageBubbleBinding bind(final View rootView) {
-        // holds the id of the last looked-up view, reported if that view is missing
+        // holds the id of the last looked-up view, reported if that view is missing or has the
+        // wrong type
         int id = ViewIds.avatar;
         final View avatarVorrot = rootView.findViewById(id);
         if (avatarVorrot != null) {
             final OnlineImageBinding onlineImageBinding = OnlineImageBinding.bind(avatarVorrot);
             id = ViewIds.bubble;
-            final MaterialCardView bubbleCard = rootView.findViewById(id);
-            if (bubbleCard != null) {
+            final View bubbleView = rootView.findViewById(id);
+            if (bubbleView != null) {
+                if (!(bubbleView instanceof MaterialCardView)) {
+                    throw wrongViewType(rootView, id, MaterialCardView.class, bubbleView);
+                }
+                final MaterialCardView bubbleCard = (MaterialCardView) bubbleView;
                 id = ViewIds.footer;
                 final View rootView2 = rootView.findViewById(id);
                 if (rootView2 != null) {
@@ -57,17 +63,42 @@
                     // exception below is thrown.
                     final SeenTimestampBinding seenTimestampBinding = SeenTimestampBinding.bind(rootView2);
                     id = ViewIds.message;
-                    final EmojiAppCompatTextView messageImpl = rootView.findViewById(id);
-                    if (messageImpl != null) {
+                    final View messageView = rootView.findViewById(id);
+                    if (messageView != null) {
+                        if (!(messageView instanceof EmojiAppCompatTextView)) {
+                            throw wrongViewType(rootView, id, EmojiAppCompatTextView.class, messageView);
+                        }
+                        final EmojiAppCompatTextView messageImpl = (EmojiAppCompatTextView) messageView;
                         return new MessageBubbleBinding(rootView, onlineImageBinding, bubbleCard, seenTimestampBinding,
                                 messageImpl);
                     }
                 }
             }
         }
-        final String missingId =
-                rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves the resource name of id for error messages, falling back to its hex value so that
+     * an unnamed id cannot hide the original failure behind a lookup error.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongViewType(
+            final View rootView,
+            final int id,
+            final Class<?> expected,
+            final View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 
     /**
